The weather pager keys each page by the part of a city entry before its first "#", but nothing outside it can use that rule. A host screen that wants to jump to a city, or to know which city a page shows, has to split the entry on "#" itself. That copy can drift from the id scheme and point at the wrong page. The pager itself also repeats the same split in three places. The pager should be able to return the position for a given city key and the key for a given position, using the one rule it already uses for item ids.

Today the adapter turns an entry into its key in three separate spots. getItemId splits `items.get(position)` on "#" and hashes element 0. containsItem does the same split on every entry while it scans for a matching hash. createFragment does the split once more to pass the city key into `WeatherListFragment.Companion.newInstance`. All three calls are written out in full as `StringsKt.split(..., new String[]{"#"}, false, 0).get(0)`. They agree now only because they were typed the same way. The header comment warns that getItemId and containsItem must derive the id identically, and that warning is the whole defence.

The missing piece is the reverse direction. The host fragment builds the adapter from its `cityNames` list, and the obvious next need is to move the pager to a particular city, for example after the user picks one elsewhere. Nothing public on the adapter answers "which page is Beijing on" or "which city is page 2". A caller would have to repeat the "#" rule on its own side, which is exactly the drift the header comment worries about.

I want the rule to live in one place. I'll add a private static keyOf(String) that does the existing split and returns element 0, and route all three current uses through it. getItemId becomes `keyOf(items.get(position)).hashCode()`. containsItem compares `(long) keyOf(item).hashCode()` against itemId, with the same loop and the same early exit on the first match. createFragment passes `keyOf(items.get(position))`. None of these results change, because keyOf is the same expression they already evaluate. On top of keyOf come two public methods: getKeyAt(int) returns the key for a position, and findPosition(String) returns the index of the first entry whose key equals the argument, or -1.

findPosition could compare hashes, the way containsItem does. That would let it share a loop shape with containsItem. I'd rather compare the keys with equals. A position lookup is asked by a person holding a city name, not by ViewPager2 holding an id. Two different keys that happen to collide on hashCode should not be confused there. containsItem keeps hash comparison because ViewPager2 only ever gives it a long.

The call is written as `keyOf(items.get(i)).equals(key)`, with the computed key as the receiver. A null argument therefore just never matches and the method returns -1, with no separate check. An entry that itself is null would already throw inside the split today in every existing method, and findPosition behaves the same. I'm not adding handling the rest of the class doesn't have. getKeyAt passes straight through to items.get, so an out-of-range position throws the list's own exception, as getItemId and createFragment already do.

Duplicate keys are worth a thought. If two entries share a key, ViewPager2 already sees two pages with the same id, which is a problem the adapter doesn't solve today. findPosition returns the first index, which matches containsItem stopping at the first hit. An entry that starts with "#" has the empty string as its key, so findPosition("") finds it. That is consistent with the id such an entry already gets.

Some concrete values, for items ["Beijing#north", "Shanghai"]. getItemId(0) is "Beijing".hashCode() both before and after, and createFragment(1) still receives "Shanghai" with the first-page flag false. With the new methods, getKeyAt(0) gives "Beijing" and findPosition("Shanghai") gives 1. findPosition("Beijing#north") gives -1, because the lookup works on keys and not on full entries. findPosition("north") also gives -1, since only the text before the first "#" counts.

The header comment needs to change. It currently says only getItemId and containsItem must agree. After this change all three paths go through keyOf, and the header should say so and mention that findPosition maps a key back to its page. The existing comment about "Beijing#north" moves onto keyOf, where the split now lives. items stays a public field and the constructor signature stays the same, so the host's `WeatherListAdapter(this, cityNames, false)` still compiles and behaves as before. No import is needed, because StringsKt is already imported.

A test should pin down the behaviour that matters. getItemId and containsItem still agree for entries with and without "#", and for an empty list containsItem is still false. findPosition returns the first matching index, returns -1 for a missing key, a null key and a full "#"-qualified entry, and handles a leading "#". getKeyAt(i) fed into findPosition returns i whenever the keys are unique.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of city entries with ViewPager2, one WeatherListFragment each. An entry's key is
- * the text before its first "#", and that key's hashCode serves as the item id. getItemId and
- * containsItem must derive the id the same way for pages to survive reorders and removals.
+ * the text before its first "#", and that key's hashCode serves as the item id. getItemId,
+ * containsItem and createFragment all derive the key through keyOf, so the id stays consistent
+ * and pages survive reorders and removals. findPosition maps a key back to its page index.
  */
 package com.brarelor.weather.adapter;
 
@@ -29,10 +30,14 @@
         this.enableFirstPage = enableFirstPage;
     }
 
+    private static String keyOf(String item) {
+        // For "Beijing#north" the key is "Beijing"; an entry with no "#" uses the whole string.
+        return StringsKt.split(item, new String[]{"#"}, false, 0).get(0);
+    }
+
     @Override
     public long getItemId(int position) {
-        // For "Beijing#north" the key is "Beijing"; an entry with no "#" uses the whole string.
-        return StringsKt.split(items.get(position), new String[]{"#"}, false, 0).get(0).hashCode();
+        return keyOf(items.get(position)).hashCode();
     }
 
     @Override
@@ -50,7 +55,7 @@
                     break;
                 }
                 String item = it.next();
-                if ((long) StringsKt.split(item, new String[]{"#"}, false, 0).get(0).hashCode() == itemId) {
+                if ((long) keyOf(item).hashCode() == itemId) {
                     any = true;
                     break;
                 }
@@ -65,7 +70,7 @@
         // Only position 0 is flagged as the first page, and enableFirstPage is passed through
         // unchanged.
         return WeatherListFragment.Companion.newInstance(
-                StringsKt.split(items.get(position), new String[]{"#"}, false, 0).get(0),
+                keyOf(items.get(position)),
                 position == 0,
                 enableFirstPage
         );
@@ -75,4 +80,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the city key shown on the page at position, i.e. the text before the first "#" of
+     * that entry.
+     */
+    public String getKeyAt(int position) {
+        return keyOf(items.get(position));
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1 if no entry
+     * matches. Full entries such as "Beijing#north" are not keys and never match.
+     */
+    public int findPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
